The settings screen can never show the user agreement. The click handler already knows how to open it, but the list of rows has no agreement entry, so that branch is dead. Rows are also matched to their behaviour through their title string, in a switch that sits apart from the list. That is how the two drifted apart.

The settings list should show a user agreement row between the update check and the privacy policy. Tapping it should open the policy screen titled with the agreement string. Each row's look and behaviour should be declared in one place, so a listed row can't lack behaviour and an unlisted one can't have it.

Today the fragment keeps its rows in a static `ArrayList<Item>` called `ITEMS`. A static block fills it with four entries: contact, update, policy and about. The adapter is a field initializer that is handed that list. `bindItem` reads `ITEMS.get(dataIndex)` to set the icon and the text. `onItemClick` looks the item up through `adapter.getItem(dataIndex)` and switches on `item.titleRes` to decide what to do.

The switch has five cases, one of them `R.string.setting_item_agreement`, but the static block never adds an item with that title. No row on screen can ever carry that id, so the agreement case is unreachable and the user has no way to reach the agreement from settings.

The cause is structural. The list of rows and the list of behaviours are two separate tables, joined only by the title resource id, and nothing ties them together. The existing comment already admits this: two items with the same title would act alike, and an unmatched title does nothing. Adding the missing row to the static block alone would fix today's symptom and leave the same trap for the next entry.

I want each row to carry its own action. Since `Item` is a plain holder with public fields and two public constructors, the smallest fitting extension is a `Runnable action` field plus a four-argument constructor taking icon, title, label and action. I use `java.lang.Runnable` so no new type or import is needed. The file writes its callbacks as anonymous classes rather than lambdas, so the actions follow that style.

I don't add a three-argument (icon, title, action) constructor. A caller writing `new Item(icon, title, null)` for the existing label constructor would then become ambiguous and stop compiling. Requiring the label position keeps every existing call valid. The two-argument and label constructors leave `action` null, and such a row simply does nothing when clicked. That matches what an unmatched title does under the switch today.

The actions call `getAttachedActivity()`, `getContext()` and `getChildFragmentManager()`, all of which belong to a particular fragment instance. That rules out keeping the rows static. A static list would capture whichever fragment built it and leak it into every later instance, and a recreated fragment would start activities through a stale reference.

So the rows move to an instance field, `items`, produced by a `buildItems()` method. The field is declared above the adapter, so Java's field initializer order fills it before the adapter initializer receives it. The anonymous `Runnable`s capture `this` at construction, but they only run on click, when the fragment is attached. Nothing in `buildItems()` touches the context eagerly.

I also considered keeping the switch and just adding the agreement item, or dispatching by position instead of by title. The first leaves the two tables apart. The second is worse, because inserting a row, as this task does, silently shifts every later action. With the action stored on the row, reordering or inserting rows needs no second edit anywhere.

The two policy branches were identical apart from the title id they pass. They become one private helper, `openPolicy(int titleRes)`. It builds the `PolicyActivity` intent, puts the title id under `CustomActivity.EXTRA_TITLE_ID` and starts it through the attached activity. The agreement row passes `R.string.setting_item_agreement` and the policy row passes `R.string.setting_item_policy`, exactly the values the old branches sent. The extra key and the value types stay as they were, so `PolicyActivity` should read them the same way, though its handling of the agreement title still has to be checked by running it. The contact, update and about actions keep their existing bodies, including the "UpdateDialog" and "About" tags on the child fragment manager.

`onItemClick` shrinks to fetching the item through `adapter.getItem(dataIndex)` and running its action when there is one. `bindItem` now reads `items.get(dataIndex)`, and I keep the comment explaining that this works because the adapter holds the same list. Probably `BaseListAdapter` keeps the reference it was given rather than a copy, as the old code already relied on. The comment in `onCreateView` about reattaching the same adapter instance stays true, since the adapter remains a field.

For the agreement row I reuse `R.mipmap.icon_policy`, the only document-style icon the file references. The order becomes contact, update, agreement, policy, about.

Take a concrete example: a tap on the row at index 2. Today that index holds the policy item, the switch lands on `setting_item_policy`, and `PolicyActivity` opens with that title id. After the change, index 2 is the agreement row, and its action calls `openPolicy(R.string.setting_item_agreement)`. The policy row moves to index 3 and still opens with `R.string.setting_item_policy`. A tap at index 4 now reaches about; today index 4 does not exist, and the list has four rows.

The visible difference for users is one extra row. No other row changes its icon, text or behaviour. The `label` field remains unbound, as it was.

A test should pin down four things. The fragment's list has five rows in the order above, with the icons given. Clicking the agreement row starts `PolicyActivity` with `EXTRA_TITLE_ID` equal to `R.string.setting_item_agreement`. Clicking the policy row still sends `R.string.setting_item_policy`. Two separately constructed fragments do not share their row list. A unit check on `Item` should confirm that the two- and three-argument constructors leave `action` null, and that clicking such a row is a no-op rather than a crash.

@@ -34,29 +34,22 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
-     * Static, so it is filled once per class load and shared by every instance; the static block
-     * below fixes the row order.
+     * Built per instance, before the adapter below, so every fragment gets its own rows and each
+     * row carries the action it runs when clicked. buildItems() fixes the row order.
      */
-    private static ArrayList<Item> ITEMS = new ArrayList<>();
-
-    static {
-        ITEMS.add(new Item(R.mipmap.icon_person, R.string.setting_item_contact));
-        ITEMS.add(new Item(R.mipmap.icon_update, R.string.setting_item_update));
-        ITEMS.add(new Item(R.mipmap.icon_policy, R.string.setting_item_policy));
-        ITEMS.add(new Item(R.mipmap.about, R.string.setting_item_about));
-    }
+    private final ArrayList<Item> items = buildItems();
 
     private RecyclerView recyclerView;
     /**
      * Built as a field initializer, so the adapter exists before onCreateView attaches it to the
      * list.
      */
-    BaseListAdapter adapter = new BaseListAdapter(ITEMS, new BaseDelegate() {
+    BaseListAdapter adapter = new BaseListAdapter(items, new BaseDelegate() {
         @Override
         public void bindItem(int itemViewType, @NonNull BaseViewHolder baseViewHolder, Object data, int dataIndex) {
-            // Reads the row from ITEMS by index rather than from data; this works because the
+            // Reads the row from items by index rather than from data; this works because the
             // adapter was given the same list.
-            Item item = ITEMS.get(dataIndex);
+            Item item = items.get(dataIndex);
             baseViewHolder.setImageResource(R.id.icon, item.iconRes);
             baseViewHolder.setTextRes(R.id.text, item.titleRes);
         }
@@ -64,42 +57,63 @@
         @Override
         public void onItemClick(@NonNull View currentView, Object data, int dataIndex) {
             Item item = (Item) adapter.getItem(dataIndex);
-            // The title resource doubles as the entry key, so two items with the same title would
-            // act alike and an unmatched title does nothing.
-            switch (item.titleRes){
-                case R.string.setting_item_contact:
-                    getAttachedActivity().startActivity(new Intent(getContext(), ContactUsActivity.class));
-                    break;
-                case R.string.setting_item_update:
-                    // Shown through the child fragment manager so the dialog belongs to this
-                    // fragment, under its tag.
-                    new UpdateDialog().show(getChildFragmentManager(), "UpdateDialog");
-                    break;
-                case R.string.setting_item_agreement:
-                    {
-                        Intent intent = new Intent(getContext(), PolicyActivity.class);
-                        // PolicyActivity receives the title id under CustomActivity's title extra
-                        // key.
-                        intent.putExtra(CustomActivity.EXTRA_TITLE_ID, R.string.setting_item_agreement);
-                        getAttachedActivity().startActivity(intent);
-                    }
-                    break;
-                case R.string.setting_item_policy:
-                    {
-                        Intent intent = new Intent(getContext(), PolicyActivity.class);
-                        intent.putExtra(CustomActivity.EXTRA_TITLE_ID, R.string.setting_item_policy);
-                        getAttachedActivity().startActivity(intent);
-                    }
-                    break;
-                case R.string.setting_item_about:
-                    new AboutDialog().show(getChildFragmentManager(), "About");
-                    break;
+            // Each row runs its own action; a row built without one does nothing when clicked.
+            if (item.action != null) {
+                item.action.run();
             }
         }
     }, R.layout.item_setting);
 
     public SettingsFragment() {
         super();
+    }
+
+    /**
+     * Creates the settings rows in display order. The actions only run on click, while the
+     * fragment is attached, so they may reach the activity and the child fragment manager.
+     */
+    private ArrayList<Item> buildItems() {
+        ArrayList<Item> list = new ArrayList<>();
+        list.add(new Item(R.mipmap.icon_person, R.string.setting_item_contact, null, new Runnable() {
+            @Override
+            public void run() {
+                getAttachedActivity().startActivity(new Intent(getContext(), ContactUsActivity.class));
+            }
+        }));
+        list.add(new Item(R.mipmap.icon_update, R.string.setting_item_update, null, new Runnable() {
+            @Override
+            public void run() {
+                // Shown through the child fragment manager so the dialog belongs to this
+                // fragment, under its tag.
+                new UpdateDialog().show(getChildFragmentManager(), "UpdateDialog");
+            }
+        }));
+        list.add(new Item(R.mipmap.icon_policy, R.string.setting_item_agreement, null, new Runnable() {
+            @Override
+            public void run() {
+                openPolicy(R.string.setting_item_agreement);
+            }
+        }));
+        list.add(new Item(R.mipmap.icon_policy, R.string.setting_item_policy, null, new Runnable() {
+            @Override
+            public void run() {
+                openPolicy(R.string.setting_item_policy);
+            }
+        }));
+        list.add(new Item(R.mipmap.about, R.string.setting_item_about, null, new Runnable() {
+            @Override
+            public void run() {
+                new AboutDialog().show(getChildFragmentManager(), "About");
+            }
+        }));
+        return list;
+    }
+
+    private void openPolicy(int titleRes) {
+        Intent intent = new Intent(getContext(), PolicyActivity.class);
+        // PolicyActivity receives the title id under CustomActivity's title extra key.
+        intent.putExtra(CustomActivity.EXTRA_TITLE_ID, titleRes);
+        getAttachedActivity().startActivity(intent);
     }
 
     @Nullable
@@ -136,7 +150,8 @@
 
     /**
      * A settings row: icon and title resource ids plus an optional label, which stays null with
-     * the two-argument constructor.
+     * the two-argument constructor, and an optional click action, which stays null unless the
+     * four-argument constructor is used.
      */
     public static class Item {
 
@@ -151,8 +166,16 @@
             this.label = label;
         }
 
+        public Item(int iconRes, int titleRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.label = label;
+            this.action = action;
+        }
+
         public int iconRes;
         public int titleRes;
         public String label;
+        public Runnable action;
     }
 }
